The profile menu's follow-up popups are fragile. After "举报" or "拉黑" is tapped in the short menu, the next popup is anchored to the entry that was just tapped, and that entry belongs to a popup dismissed a moment earlier. The report-reasons list or the block confirmation can therefore fail to open. On top of that, three almost identical builders decide which popup content appears through a field that every caller has to remember to set first. The follow-up popups should open reliably, and each call site should say which popup it wants. What users see should otherwise stay the same.

Three private methods open the menu popups today. showChoice and showBlack both build popup_authentication at the bottom of the screen, and showBlackList builds popup_black_list in the centre. Apart from the layout id and the gravity, the three builder chains are the same: the same background level, width and height, animation style and setViewOnclickListener(this, 0). All three then call showAtLocation on whatever View they were handed.

getChildView cannot tell from the layout id alone which variant of popup_authentication it is filling, so it reads the menuType field. Each caller therefore has to write menuType just before opening the popup. The menu button sets it to 1 and calls showChoice. The "举报" entry of the short menu sets it to 0, dismisses, and calls showBlack. The "拉黑" entry sets it back to 1, dismisses, and calls showBlackList. The comments beside those listeners explain this ordering rule, which shows how easy it is to get wrong.

The more serious problem is the anchor. In the short menu's listeners, the View passed to showBlack and showBlackList is the view that received the click. That is tv_01 or tv_02 inside the popup's content, and popupWindow.dismiss() has just run on that popup. PopupWindow.showAtLocation takes its window token from the anchor. Once the content view is detached from its window, the token is probably null. Showing a popup on a null token is likely to end in a BadTokenException or in no popup at all. Either way, the report reasons and the block confirmation are exactly the follow-ups that might not appear. The first popup does not have this problem, because onClick passes img_menu, which lives in the activity window.

I want a single private method that opens a menu popup. It takes the layout id, the popup_authentication variant and the gravity. It also becomes the only place that writes menuType, and it writes it right before the builder runs. It always anchors to getWindow().getDecorView(). The decor view belongs to the activity window for as long as the activity is alive, so the follow-up popups get a valid token whatever was tapped to open them. The gravity and the zero offsets are the same values used today, and showAtLocation positions the popup relative to the anchor's window, which is this activity's window in both cases. The position on screen therefore stays the same.

I also considered passing the variant through the second argument of setViewOnclickListener, which currently always receives 0, and reading it from getChildView's value parameter. That would remove the field entirely. It depends on the builder forwarding that number unchanged into getChildView, which is probably what it does but which I would still have to check in the library. Keeping menuType, but making one method own it, gives most of the benefit without that dependency.

The bare 0 and 1 in getChildView's switch become two named constants, MENU_REPORT_REASONS and MENU_ACTIONS, with the values 0 and 1. Both are compile-time constants, so they work as case labels, and the bodies of both cases stay as they are. The eight report reasons keep their texts, their tags 1 to 8 and their shared listener. Tapping tv_03 still sends "3" to Feedback.addReport. The short menu still hides tv_03 to tv_08 and view_02 to view_07, and it still colours "拉黑" red.

The short menu's two listeners get simpler. "举报" dismisses and then asks for popup_authentication with MENU_REPORT_REASONS at the bottom. "拉黑" dismisses and then asks for popup_black_list at the centre. I pass MENU_ACTIONS as the variant for the confirmation so that menuType ends up at 1, the same value that listener sets today. getChildView's popup_black_list branch does not read menuType anyway. The order of dismiss followed by the new popup still matters: the isShowing guard at the top of the method only lets the new popup through once the old one is gone. The listener comment keeps saying so.

The menu button's case in onClick becomes one call asking for popup_authentication with MENU_ACTIONS at the bottom. The view argument is no longer used there. The double-click filter and the switch before it do not change.

Take tapping "举报" in the short menu as an example. Today menuType becomes 0, the menu is dismissed, and showBlack builds the reasons popup and calls showAtLocation(tv_01, Gravity.BOTTOM, 0, 0) on a view whose window was just removed. With the new method, menuType becomes 0, the guard passes, getChildView fills in the eight reasons, and the popup is shown with showAtLocation(decorView, Gravity.BOTTOM, 0, 0).

Tapping "拉黑" works the same way. Today it reaches showAtLocation(tv_02, Gravity.CENTER, 0, 0). With the new method it reaches showAtLocation(decorView, Gravity.CENTER, 0, 0). tv_done then sends User.addBlackList as before, and the addBlacklist branch of onComplete reloads the profile as before.

One small ordering detail changes. Today the menu button writes menuType = 1 before showChoice checks isShowing, so the field can change while another popup is still on screen. Under the new method, menuType is written only after the guard passes. If a popup is already showing, the field keeps the value that popup was built with. Since the layout is filled when the popup is built, nothing visible depends on this. It just means the field always describes the last popup that was actually created.

The comments need to follow the code. The javadoc on getChildView currently names showChoice, showBlack and showBlackList; it will name the new method and the two constants instead. The javadoc on menuType will say that only the new method writes it. The comments in the short menu's listeners will lose the "must be 0 before showBlack" wording. The old javadocs on showChoice, showBlackList and showBlack go away with the methods. The file's header comment still says correctly that menuType tells getChildView which variant to build. All three removed methods were private, and nothing outside the class opened these popups, so no caller is affected. The ways into this screen, through IntentUtils with a userId bundle and from the mine fragment with the user's own id, do not change.

A test, probably an instrumented one with a stubbed network layer, should check four things. Tapping the menu shows exactly the two entries. "举报" then shows all eight reasons, and tapping the third reason sends report type "3". "拉黑" shows the confirmation centred on screen, and tv_done issues the add-blacklist request. None of these steps should throw when the second popup opens.

@@ -179,10 +179,9 @@
                 break;
             }
             case R.id.img_menu: {
-                // menuType 1 makes getChildView build the short two-item menu (report / block)
-                // instead of the eight report categories.
-                menuType = 1;
-                showChoice(view);
+                // Opens the short two-item menu (report / block); the eight report categories are
+                // only reached through its report entry.
+                showMenuPopup(R.layout.popup_authentication, MENU_ACTIONS, Gravity.BOTTOM);
                 break;
             }
             case R.id.iv_back_top:
@@ -238,10 +237,15 @@
     private String isBackList;
     private String room_id;
     /**
-     * Selects the popup_authentication variant: 1 is the report/block menu, 0 is the list of eight
-     * report reasons.
+     * Selects the popup_authentication variant, MENU_ACTIONS for the report/block menu or
+     * MENU_REPORT_REASONS for the list of eight report reasons. Only showMenuPopup writes it,
+     * right before the popup is built.
      */
     private int menuType;
+    /** popup_authentication variant listing the eight report reasons. */
+    private static final int MENU_REPORT_REASONS = 0;
+    /** popup_authentication variant with the report / block entries. */
+    private static final int MENU_ACTIONS = 1;
 
     public PersonHomePageAty() {
     }
@@ -580,14 +584,18 @@
     private CommonPopupWindow popupWindow;
 
     /**
-     * Opens the menu popup from the bottom. The isShowing guard stops a second popup from
-     * stacking, and the layout is filled through getChildView because this activity is registered
-     * with setViewOnclickListener.
-     */
-    private void showChoice(View view) {
+     * Opens one of the menu popups (popup_authentication at the bottom, popup_black_list in the
+     * centre). type is stored in menuType before the popup is built, because getChildView reads
+     * it when the layout is filled. The isShowing guard stops a second popup from stacking, so a
+     * follow-up popup must be opened after the current one is dismissed. The popup is anchored to
+     * the activity's decor view rather than to the tapped view, which may belong to a popup that
+     * has just been dismissed.
+     */
+    private void showMenuPopup(int layoutResId, int type, int gravity) {
         if (popupWindow != null && popupWindow.isShowing()) return;
+        menuType = type;
         popupWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.popup_authentication)
+                .setView(layoutResId)
                 // 设置背景颜色 1.0完全不透明
                 .setBackGroundLevel(0.7f)
                 //设置大小
@@ -596,33 +604,13 @@
                 .setViewOnclickListener(this, 0)
                 .setAnimationStyle(R.style.popup_animbottom)
                 .create();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Opens the block confirmation centred on screen; its buttons are wired in the
-     * popup_black_list branch of getChildView.
-     */
-    private void showBlackList(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) return;
-        popupWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.popup_black_list)
-                // 设置背景颜色 1.0完全不透明
-                .setBackGroundLevel(0.7f)
-                //设置大小
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setViewOnclickListener(this, 0)
-                .setAnimationStyle(R.style.popup_animbottom)
-
-                .create();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Fills the popups created by showChoice, showBlack and showBlackList. The layout id picks the
-     * branch, and for popup_authentication the current menuType picks between the report reasons
-     * (0) and the report/block menu (1).
+        popupWindow.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
+    }
+
+    /**
+     * Fills the popups opened by showMenuPopup. The layout id picks the branch, and for
+     * popup_authentication the current menuType picks between the report reasons
+     * (MENU_REPORT_REASONS) and the report/block menu (MENU_ACTIONS).
      */
     @Override
     public void getChildView(View view, int layoutResId, int value) {
@@ -632,7 +620,7 @@
                 switch (menuType) {
                     // Report reasons: eight entries tagged 1 to 8 in display order, with one
                     // shared listener.
-                    case 0: {
+                    case MENU_REPORT_REASONS: {
                         TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
                         TextView tv_02 = (TextView) view.findViewById(R.id.tv_02);
                         TextView tv_03 = (TextView) view.findViewById(R.id.tv_03);
@@ -685,7 +673,7 @@
                     }
                     // Short menu: only tv_01 (report) and tv_02 (block, in red) stay visible, and
                     // the entries and dividers from 03 onward are hidden.
-                    case 1: {
+                    case MENU_ACTIONS: {
                         TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
                         TextView tv_02 = (TextView) view.findViewById(R.id.tv_02);
                         TextView tv_03 = (TextView) view.findViewById(R.id.tv_03);
@@ -724,22 +712,19 @@
                         tv_01.setOnClickListener(new MyOnClickListenerer() {
                             @Override
                             public void onMyClick(View view) {
-                                // menuType must be 0 before showBlack builds the same layout, so
-                                // getChildView fills in the report reasons. Dismissing first is
-                                // what lets the isShowing guard in showBlack pass.
-                                menuType = 0;
+                                // Dismissing first is what lets the isShowing guard in
+                                // showMenuPopup pass for the report reasons popup.
                                 popupWindow.dismiss();
-                                showBlack(view);
+                                showMenuPopup(R.layout.popup_authentication, MENU_REPORT_REASONS, Gravity.BOTTOM);
                             }
                         });
-                        // Sets menuType back to 1 and opens the block confirmation; the block
-                        // request is only sent from tv_done there.
+                        // Opens the block confirmation centred on screen; the block request is
+                        // only sent from tv_done there.
                         tv_02.setOnClickListener(new MyOnClickListenerer() {
                             @Override
                             public void onMyClick(View view) {
-                                menuType = 1;
                                 popupWindow.dismiss();
-                                showBlackList(view);
+                                showMenuPopup(R.layout.popup_black_list, MENU_ACTIONS, Gravity.CENTER);
                             }
                         });
 
@@ -769,25 +754,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Builds popup_authentication exactly as showChoice does. The report reasons appear only
-     * because menuType was set to 0 before this call.
-     */
-    private void showBlack(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) return;
-        popupWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.popup_authentication)
-                // 设置背景颜色 1.0完全不透明
-                .setBackGroundLevel(0.7f)
-                //设置大小
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setViewOnclickListener(this, 0)
-                .setAnimationStyle(R.style.popup_animbottom)
-                .create();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     //解码
